Cached autoload data always stays valid for exactly one minute, and nothing that builds the repository can change that. Some setups need a different freshness window, for example a shorter one where autoloads change often, or zero so every lookup effectively refetches. Allow the window to be chosen when the repository is built, keep one minute as the default, and refuse a negative window.

Today the freshness check adds the fixed AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS, one minute, to the stored download time. It then compares the current time from CurrentTimeProvider against that expiry. The constant is static and final, so every repository gets the same minute. The only way to get different behaviour is to call invalidateCache or getFromNetwork directly. That works for one call but cannot set a policy. The module builds the repository with the three-argument constructor, and that has to keep working with the same result.

I want a second constructor that takes the window in milliseconds and stores it in a final field. The existing constructor delegates to it and passes the constant, so existing callers keep the one-minute behaviour. I keep the constant because it is package-visible and tests probably refer to it. I also considered an extra parameter on getFromCacheOrNetwork. That would push the choice onto every call site, and ValidateAutoloadJob calls it twice with the same intent, so I decided against it. The window belongs to how the repository is set up, not to each lookup.

A negative window would make every cache entry stale the moment it is written, which is almost certainly a configuration mistake. So the new constructor throws IllegalArgumentException, which comes from the standard library. Zero stays legal and keeps data valid only within the millisecond it was stored. I also change the validity test from comparing against the download time plus the window to checking that the current time minus the download time is at most the window. For normal values the two give the same answer. The new form avoids overflow when a caller passes a very large window such as Long.MAX_VALUE. With the old form, that sum would wrap negative and the cache would never be valid. When the stored account is null after invalidation, the account comparison still fails first, so an empty cache stays invalid.

Here are examples with the default window. Data downloaded at 10000 and checked at 70000 gives 60000, which is not above 60000, so it is valid, just as before. Checked at 70001 it gives 60001, which is stale, just as before. With a window of 5000, a check at 15000 is valid and one at 15001 is not. Today both of those would be valid.

The header comment, the comment on the constant and the example in the comment on isCachedDataValid all describe the minute as fixed, so I update them to call it the default. A test should cover several cases. The three-argument constructor must still treat 70000 as valid and 70001 as stale for a download at 10000. A custom window must move that boundary. A zero window must be valid only at the same millisecond. A negative window must throw. A Long.MAX_VALUE window must keep data valid.

@@ -1,6 +1,7 @@
 /*
  * Returns a single account's autoloads response, from the cache when it belongs to that account
- * and is no older than AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS, and otherwise from the HTTP job. A
+ * and is no older than its validity window, and otherwise from the HTTP job. The window is
+ * AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS unless another is passed to the constructor. A
  * successful fetch is stamped with the current time from CurrentTimeProvider and written to the
  * shared GetAutoloadsResponseCache. A failed fetch leaves the cache as it was. Errors from the
  * network job that are not already in the autoloads domain are wrapped in an AutoloadsError.
@@ -27,17 +28,38 @@
     @Nonnull private final GetAutoloadsResponseCache getAutoloadsResponseCache;
 
     /**
-     * 60 * 1000 ms, so cached data stays valid for one minute after it is stored.
+     * 60 * 1000 ms, so by default cached data stays valid for one minute after it is stored.
      */
     static final Long AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS = 60 * 1000L;
+
+    private final long validityDurationMillis;
 
     public GetAutoloadsResponseRepository(
             @Nonnull final AutoloadsHttpJobs autoloadsHttpJobs,
             @Nonnull final CurrentTimeProvider currentTimeProvider,
             @Nonnull final GetAutoloadsResponseCache getAutoloadsResponseCache) {
+        this(autoloadsHttpJobs, currentTimeProvider, getAutoloadsResponseCache,
+                AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cached data stays valid for
+     * validityDurationMillis after it is stored instead of the default minute. Zero keeps data
+     * valid only within the millisecond it was stored; a negative value is rejected.
+     */
+    public GetAutoloadsResponseRepository(
+            @Nonnull final AutoloadsHttpJobs autoloadsHttpJobs,
+            @Nonnull final CurrentTimeProvider currentTimeProvider,
+            @Nonnull final GetAutoloadsResponseCache getAutoloadsResponseCache,
+            final long validityDurationMillis) {
+        if (validityDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "validityDurationMillis must not be negative: " + validityDurationMillis);
+        }
         this.autoloadsHttpJobs = autoloadsHttpJobs;
         this.currentTimeProvider = currentTimeProvider;
         this.getAutoloadsResponseCache = getAutoloadsResponseCache;
+        this.validityDurationMillis = validityDurationMillis;
     }
 
     @Nonnull
@@ -113,15 +135,16 @@
     }
 
     /**
-     * For example, data downloaded at 10000 expires at 70000: a check at 70000 is still valid and
-     * a check at 70001 is not. A null stored account never equals the requested id, so an empty
-     * cache is never valid.
+     * For example, with the default window data downloaded at 10000 expires at 70000: a check at
+     * 70000 is still valid and a check at 70001 is not. A null stored account never equals the
+     * requested id, so an empty cache is never valid. The age is compared with the window rather
+     * than adding the window to the download time, so a very large window cannot overflow.
      */
     private boolean isCachedDataValid(@Nonnull final String accountId) {
-        final long timeWhenDataExpires = getAutoloadsResponseCache.getDownloadTime()
-                + AUTOLOAD_DATA_VALIDITY_DURATION_MILLIS;
+        final long dataAgeMillis =
+                currentTimeProvider.provide() - getAutoloadsResponseCache.getDownloadTime();
         return Objects.equals(getAutoloadsResponseCache.getAccountId(), accountId)
-                && currentTimeProvider.provide() <= timeWhenDataExpires;
+                && dataAgeMillis <= validityDurationMillis;
     }
 
     @Nonnull
